The past-ride issue list shows title rows with ride rows beneath them, but a title row does nothing when tapped. With a long list, the user has to scroll past every ride in one section to reach the next. Tapping a title should hide the ride rows under it, and tapping it again should bring them back. A title whose rides are hidden should look dimmed. All sections start open, and supplying a new list opens them all again. Ride taps must keep reporting the ride's position in the supplied list, even while other sections are closed.

Today the adapter is a flat mirror of the list it is given. getItemCount returns the list's size, and both onBindViewHolder and getItemViewType index straight into financialIssueModelList with the adapter position. The two row kinds exist only as two layouts. ViewHolderTitle.bind has an empty body, so a title row takes a model and does nothing with it, and nothing treats the content rows below it as belonging to it.

The data already carries what I need for sections. A model whose viewType is 1 is a title, and everything after it up to the next title is its section. I don't need a new field on FinancialIssueModel or a nested structure from the caller, so ProblemWithMyPassRideViewModel can go on passing its ArrayList through setRides and registering itself as the listener just as it does now.

The state is the set of closed titles. I compare them by identity, not by equals. If FinancialIssueModel is a data class, which is probable, two title models with nothing but a viewType of 1 would be equal, and closing one section would close the other as well. A small list searched with === avoids that, and the number of closed titles stays small. If a caller puts the very same title object in twice, both sections close together, which I can accept.

The obvious alternative is to keep a second, filtered list and bind from that. The trouble is the promise documented on setDataList: the adapter holds the caller's list itself, and the caller's edits change what the adapter reads. A stored copy would go stale as soon as the caller adds a ride and notifies. So I derive the open positions from the live list whenever they are needed. That walks the list for each lookup while something is closed, which should be fine for a ride history. While nothing is closed, the adapter position is returned untouched and the count is still the list's size, so the usual case costs nothing extra.

Another route would be to leave every row in place and give hidden ones zero height. Positions would then never shift, but margins and decorations on the hidden rows could still leave gaps, and the adapter would still claim rows that nobody can see. Leaving those rows out of the count is more honest.

Leaving them out does mean adapter positions and list positions part ways, and that is the place where this could quietly break the caller. The ride tap hands bindingAdapterPosition to onRecyclerViewItemClick, and the listener may well use that number to index its own list. It has to be translated back before it goes out. bindingAdapterPosition can also be RecyclerView.NO_POSITION, for instance between a full refresh and the next layout; that value passes through as -1, as it does now, and is not used as an index.

Take five rows with viewTypes 1, 2, 2, 1 and null: a title, two rides, a second title, one ride. At present the count is 5, tapping the first title has no effect, and tapping the last ride reports position 4. With the feature, tapping the first title leaves list positions 0, 3 and 4 open, so the count is 3. The last ride now sits at adapter position 2, which translates to 4; its null viewType still maps to 2 and gives a content holder, and its tap still reports 4. Without the translation it would report 2, which is a different, hidden ride.

Some shapes of data need a decision. Rides that come before any title belong to no section, so they always stay on screen. A title with no rides under it can still be toggled; it only dims. Title rows themselves are never hidden, otherwise there would be no way to open the section again.

For the cue I dim the title's root view through its alpha, because I don't know of any arrow or similar view in the title layout. The alpha has to be set in both directions on every bind, since a recycled holder might carry the dimmed value over to an open section. The click listener goes on the same root. If some child in that layout consumes touches, taps on that child won't toggle the section, and that still has to be checked against the layout.

After a toggle I call notifyDataSetChanged, which setDataList already uses. Range notifications would animate more nicely, but they need exact counts that agree with a list the caller is free to edit, and a wrong count there makes RecyclerView fail. setDataList also forgets the closed titles: fresh models would not match the old ones by identity anyway, and holding on to them would keep stale objects alive. Edits made in place to the same list leave the closed state as it is.

A test should use that five-row list and check the count before and after closing the first section, the view type at each remaining position, the position reported when the last ride is tapped, and that a second tap restores all five rows. It should also use two titles with equal contents to pin the identity comparison, add a ride to the caller's list while a section is closed, and call setDataList to confirm that everything opens again. The comments that say titles bind nothing, and that describe the tapped position, need to match the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a list of past-ride issues with two row kinds, chosen by each model's viewType: 1 gives a
  * title row, and any other value or null gives a content row. getItemViewType maps null to 2, so
  * onCreateViewHolder and onBindViewHolder pick the same holder class for each position. Content
- * rows show the model's bitmap and report card taps as SimpleClick, while title rows bind nothing.
+ * rows show the model's bitmap and report card taps as SimpleClick. A title row and the content
+ * rows up to the next title form a section; tapping the title hides or shows those content rows,
+ * so an adapter position can differ from the position in the caller's list.
  */
 package com.meldalin.android.adapter
 
@@ -23,7 +25,12 @@
     private lateinit var context: Context
     var path: String? = null
 
+    // Titles whose sections are closed, compared by identity because two titles may be equal.
+    private val collapsedTitles: ArrayList<FinancialIssueModel> = ArrayList()
+
     companion object {
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * The viewType value that selects the title layout; every other value selects the content
          * layout.
@@ -45,9 +52,10 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so edits the caller makes to that list change
-     * what this adapter reads.
+     * what this adapter reads. Every section starts open again.
      */
     fun setDataList(financialIssueModelList: ArrayList<FinancialIssueModel>) {
+        collapsedTitles.clear()
         this.financialIssueModelList = financialIssueModelList
         notifyDataSetChanged()
     }
@@ -56,8 +64,8 @@
         this.onItemClickListener = onItemClickListener
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: FinancialIssueModel = financialIssueModelList[position]
-        val viewType: Int? = financialIssueModelList[position].viewType
+        val item: FinancialIssueModel = financialIssueModelList[toListPosition(position)]
+        val viewType: Int? = item.viewType
         // Matches onCreateViewHolder's test after getItemViewType maps null to 2; e.g. viewType 3
         // yields a content holder in both places, so the cast holds.
         if (viewType == null || viewType != VIEW_TYPE_ONE) {
@@ -69,12 +77,49 @@
     }
 
     override fun getItemCount(): Int {
-        return financialIssueModelList.size
+        return if (collapsedTitles.isEmpty()) financialIssueModelList.size else openListPositions().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Null becomes 2, which falls to the content layout.
-        return financialIssueModelList[position].viewType ?: 2
+        return financialIssueModelList[toListPosition(position)].viewType ?: 2
+    }
+
+    private fun isCollapsed(title: FinancialIssueModel): Boolean {
+        return collapsedTitles.any { it === title }
+    }
+
+    private fun toggleSection(title: FinancialIssueModel) {
+        if (!collapsedTitles.removeAll { it === title }) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(adapterPosition: Int): Int {
+        if (collapsedTitles.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return openListPositions()[adapterPosition]
+    }
+
+    /**
+     * List positions of the rows on screen, in order. Worked out on each call because the caller
+     * may edit the list at any time.
+     */
+    private fun openListPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var hidden = false
+        financialIssueModelList.forEachIndexed { index, model ->
+            val isTitle = model.viewType == VIEW_TYPE_ONE
+            if (isTitle) {
+                hidden = isCollapsed(model)
+            }
+            if (isTitle || !hidden) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     inner class ViewHolderContent(private val binding: RowProblemWithMyPastRideBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,15 +129,17 @@
 
             binding.crdMain.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects any moves since the
-                // bind.
-                onItemClickListener?.onRecyclerViewItemClick(bindingAdapterPosition, ItemClickEnum.SimpleClick, model)
+                // bind. The listener gets the position in the caller's list.
+                onItemClickListener?.onRecyclerViewItemClick(toListPosition(bindingAdapterPosition), ItemClickEnum.SimpleClick, model)
             }
         }
     }
 
     inner class ViewHolderTitle(private val binding: RowRideHistoryTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: FinancialIssueModel) {
-
+            // Set both ways, since a recycled holder may still be dimmed from another section.
+            binding.root.alpha = if (isCollapsed(model)) COLLAPSED_TITLE_ALPHA else 1f
+            binding.root.setOnClickListener { toggleSection(model) }
         }
     }
 }
